The form can only switch between the sign-in and registration layouts when the user changes the mode choice. Code that wants to open it straight in registration mode has no proper way to do so. Writing true into the first mode flag does not tick the choice, change the title or show the confirmation, email and phone fields. Unless the form is locked, the next command re-reads the choice and overwrites that flag.

The program should be able to set the mode itself, with the same result as a user switch: the choice, flags, title and fields should all agree. Setting the mode that is already shown must be harmless.

Today all of the mode handling sits inside `itemStateChanged`. When the item is `modeChoice`, it reads the selected flags into `modeFlags` and clears the status text. If the first flag is set, it sets the registration title and appends `confirmField`, `emailField`, `phoneField` and `statusItem`. Otherwise it sets the sign-in title and deletes items from the end until only the first three remain. MIDP does not call an item state listener for changes made from code, so this path only runs when the user actually touches the choice.

The program already writes into the flags directly: it assigns `form.modeFlags[0] = true`. That assignment changes nothing on screen. It also does not last. In `commandAction`, unless `locked` is set, the first thing that happens is `modeChoice.getSelectedFlags(modeFlags)`, which replaces the written value with whatever the choice really shows. The caller probably ticks the choice or builds the layout some other way, but nothing in this class supports it.

The obvious shortcut is for the caller to tick the choice and then call `itemStateChanged(modeChoice)` by hand. That works once. The registration branch, however, appends its four items without checking whether they are already on the form. If the registration layout is already showing, a second pass tries to append `confirmField` to a form that owns it, and MIDP rejects that with an `IllegalStateException`. So a programmatic switch needs an entry point built for it, and the layout code has to tolerate being asked for the mode it already shows.

My plan is to move the body of the mode branch into a private `applyModeLayout`. It clears the status, takes `n`, and sets the title and items from `modeFlags[0]`. `itemStateChanged` keeps its check on the item and its read of the flags, then delegates to `applyModeLayout`, so user-driven switches behave exactly as before.

Next to it goes a public `setRegistrationMode(boolean)`. It calls `modeChoice.setSelectedIndex(0, registration)`, re-reads the flags from the choice with `getSelectedFlags`, and then applies the layout. I re-read the flags rather than writing `modeFlags[0] = registration` myself because the choice is the source of truth that `commandAction` trusts.

Re-reading matters for an exclusive choice. There, `setSelectedIndex(0, false)` is ignored, so the first element stays selected. If I forced the flag to false, the layout and the flags would say sign-in while the choice still said registration, and the next command would flip the flags back. By following the choice, the form stays consistent whatever kind of choice it is built with. The choice's element 0 must exist, which this class does not check.

For the duplicate-append problem I add a small private check, `showsRegistrationItems`. It walks the form with `form.get(i)` and reports whether `confirmField` is among the items. The registration branch only appends the four items when that check is false. The title is still set and the status still cleared either way, so asking for registration twice resets those and leaves the items alone.

I considered two other ways to tell the layouts apart. One is a boolean field that remembers which layout is up. But the initial layout is built outside this class, so such a field could start out wrong. The other is comparing `form.size()` with 7. That depends on the exact item count in a way the ownership check does not. Looking for `confirmField` itself asks exactly the question that matters: would appending it fail?

The sign-in branch needs no guard. The loop runs from 3 up to `n`, and `n` is taken before any deletion. On a form that already shows only three items the loop body never runs. I extend its comment to say so, since `setRegistrationMode(false)` makes that case reachable on purpose. The existing note about seven items losing four stays true.

Two examples, starting from a sign-in form with three items. Calling `setRegistrationMode(true)` ticks element 0, reads back `modeFlags[0] == true`, sets the registration title, finds no `confirmField` on the form and appends the four items, leaving seven. Calling `setRegistrationMode(true)` again sets the same title, clears the status, finds `confirmField` present and appends nothing, so there are still seven items. Doing that second step today, through a manual `itemStateChanged` call, throws on the first append. Then `setRegistrationMode(false)` with a multiple choice reads back false, takes `n = 7` and deletes four items, leaving three.

The `locked` path stays coherent. When locked, `commandAction` skips the re-read and trusts `modeFlags` as last set. The new method does update `modeFlags` from the choice, so a switch made from code counts as a mode change just like one made by the user. I reword the comment in `commandAction` to say that. I also extend the class header to mention the new entry point and that `modeFlags` must be sized before it is called, as it must be for the listeners. Everything else is untouched: submit validation, the texts used, the way `submitted` and `pending` are set, and the behaviour of `itemStateChanged` for a user toggle.

A test with a multiple choice of one element should check that `setRegistrationMode(true)` on a three-item form gives seven items, the registration title and a ticked choice. It should check that repeating the call neither throws nor changes the item count, and that `setRegistrationMode(false)` returns the form to three items with `modeFlags[0]` false. A test with an exclusive choice should check that asking for sign-in leaves `modeFlags[0]` true and the registration items in place.

@@ -3,8 +3,10 @@
  * registration layouts, and the submit and cancel commands copy the trimmed field texts into the
  * public fields. On submit, login and password must be non-empty, and in registration mode (first
  * mode flag set) the confirmation must be present and equal the password; otherwise a status
- * message is shown and submitted is left unchanged. Both commands clear pending. modeFlags must be
- * at least as long as the choice has elements before either listener runs.
+ * message is shown and submitted is left unchanged. Both commands clear pending. The mode can also
+ * be set from code with setRegistrationMode, which updates the choice, the flags and the layout
+ * together; asking for the mode already shown keeps the items in place. modeFlags must be at least
+ * as long as the choice has elements before either listener runs or the mode is set from code.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
   public final void commandAction(Command c, Displayable d) {
     if (c == this.submitCommand || c == this.cancelCommand) {
       boolean unexpected = false;
-      // While locked, the flags from the last mode change are used instead of re-reading the
-      // choice.
+      // While locked, the flags from the last mode change, whether made by the user or through
+      // setRegistrationMode, are used instead of re-reading the choice.
       if (!this.locked) {
         this.modeChoice.getSelectedFlags(this.modeFlags);
       }
@@ -92,22 +94,52 @@
   public final void itemStateChanged(Item item) {
     if (item == this.modeChoice) {
       this.modeChoice.getSelectedFlags(this.modeFlags);
-      this.statusItem.setText("");
-      int n = this.form.size();
-      if (this.modeFlags[0]) { // check registration mode, on
-        this.form.setTitle(GameEngine.getText("yourcraft_registration"));
+      this.applyModeLayout();
+    } 
+  }
+
+  /*
+   * Switches the form to registration mode (true) or sign-in mode (false) as a user change of the
+   * choice would; the item state listener is not called for changes made from code. The first
+   * choice element is selected or cleared, modeFlags is re-read from the choice and the form is
+   * laid out for the mode the choice now reports, so a choice that cannot clear its first element
+   * stays in registration mode.
+   */
+  public final void setRegistrationMode(boolean registration) {
+    this.modeChoice.setSelectedIndex(0, registration);
+    this.modeChoice.getSelectedFlags(this.modeFlags);
+    this.applyModeLayout();
+  }
+
+  private void applyModeLayout() {
+    this.statusItem.setText("");
+    int n = this.form.size();
+    if (this.modeFlags[0]) { // check registration mode, on
+      this.form.setTitle(GameEngine.getText("yourcraft_registration"));
+      // The registration items may already be on the form when the mode is set again from code;
+      // a form rejects an item it already holds, so they are appended only once.
+      if (!this.showsRegistrationItems()) {
         this.form.append(this.confirmField);
         this.form.append(this.emailField);
         this.form.append(this.phoneField);
         this.form.append(this.statusItem);
-      } else { // check registration mode, off
-        this.form.setTitle(GameEngine.getText("yourcraft_autorization"));
-        // n is taken before any deletion, so this removes n - 3 items from the end and keeps the
-        // first three; with seven items, four are removed.
-        for (int i = 3; i < n; i++) {
-          this.form.delete(this.form.size() - 1);
-        }
-      } 
+      }
+    } else { // check registration mode, off
+      this.form.setTitle(GameEngine.getText("yourcraft_autorization"));
+      // n is taken before any deletion, so this removes n - 3 items from the end and keeps the
+      // first three; with seven items, four are removed, and with three, none are.
+      for (int i = 3; i < n; i++) {
+        this.form.delete(this.form.size() - 1);
+      }
     } 
   }
+
+  private boolean showsRegistrationItems() {
+    for (int i = this.form.size() - 1; i >= 0; i--) {
+      if (this.form.get(i) == this.confirmField) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
